MeleeAttackConditionalGoal handles its target conditions and its mob conditions through two copies of the same logic. The two option strings are read and parsed by near-identical blocks, and the two lists are checked by near-identical loops. A rule such as how a missing list is treated therefore has to be kept right twice, and one copy can drift from the other. Please bring each of these down to a single statement of the rule. Option names, defaults, evaluation order, short-circuiting and the handling of broken conditions must all stay exactly as they are for existing mob configurations.

The constructor does the same job twice. It reads a string from the line config under a set of option names with the text "null" as fallback, checks that string for a Java null, and passes it to the skill manager's getConditions. The only things that differ between the two blocks are the option names and the field that receives the result. The comment describing the fallback sits above the first block only, so a reader has to compare the second one by eye to be sure that it follows the same rule.

The check has the same shape. There is a null guard on targetConditions around a loop that returns false on the first failing condition, then a null guard on mobConditions around another loop that does likewise. What differs is the call made on each condition: evaluateToEntity with the mob and the target in the first loop, evaluateEntity with just the mob in the second. Seventeen lines express what is really "all target conditions pass, and all mob conditions pass".

None of this misbehaves today, so the aim is purely that each rule is stated once. I want one method that turns a set of option names into a condition list, and one that decides whether a list passes. The first, readConditionList, takes the config and the option names as varargs. The existing getString call already receives a String array and a default, and a varargs parameter is a String array inside the method, so the call keeps the same form and the same "null" fallback.

For the second method, passesAll, I take the list and a Predicate over SkillCondition, which needs one import from java.util.function. The alternative would be two small methods, one per list, but that only moves the duplicated guard and loop somewhere else. Streams with allMatch would also stop at the first failure, but they would still need the null guard, and a plain loop keeps the style already used here. These checks run as part of a pathfinder goal, so I would rather not build a stream each time either.

The null case deserves care because it carries meaning. The field comment says a null list is skipped, and that when both lists are null the check passes without needing a target. I keep the first half by having passesAll return true for a null list, and I leave the both-null shortcut in evaluateConditions alone, since passesAll knows nothing about targets. The comment on the fields should now name passesAll for the skipping and evaluateConditions for the shortcut, otherwise it would point at the wrong place. An empty list also still passes, because the loop body never runs.

Order and short-circuiting must hold as well. Joining the two calls with && means the mob list is not looked at unless the target list has passed, and within passesAll the first false returns at once. Take two target conditions where the first gives false, and one mob condition. The present loops return false after a single evaluation, and the new expression does the same: passesAll returns false on the first element and the right-hand side never runs. If both target conditions give true and the mob condition gives false, both forms make three evaluations and return false.

On the configuration side, consider a line that sets only mcond. Today the target block gets the text "null" from getString, which is not a Java null, and hands it to getConditions; the mob block hands over the configured text. With readConditionList the target call passes the names targetconditions, conditions, cond and c and gets the same "null" text, and the mob call passes mobconditions, mconditions, mcond and mc. The skill manager sees the same two strings in the same order, target first. I deliberately do not turn the "null" text into a real null, because that could change which goals need a target.

Error handling stays where it is. The catch for Exception and Error prints the stack trace and returns true, so a broken condition does not stop the goal. Both passesAll calls sit inside that try, so anything a condition throws travels out of the lambda and the loop into the same catch. A Predicate cannot throw checked exceptions; the two evaluate methods probably declare none, and the compiler will settle that straight away.

The two fields stay protected, non-final and under the same names, since a subclass may probably reach them. Their explicit null initialisers become pointless once the constructor assigns both unconditionally, so I drop them. In the one case where getString returns null, readConditionList returns null and the field ends up null just as it does today.

A test should pin the behaviour that the duplication used to protect. With stub conditions that record their calls, it should check that a failing target condition leaves later target conditions and all mob conditions untouched, that a failing mob condition rejects after the target list passes, that one null list beside a populated one is skipped, and that a throwing condition yields true. A second check on the config side should confirm that every alias still reaches the right list, as swapping the two name sets is the easiest mistake to make here.

@@ -16,6 +16,7 @@
 import io.lumine.mythic.core.volatilecode.v1_20_R1.ai.PathfinderHolder;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.EntityCreature;
 import net.minecraft.world.entity.ai.goal.PathfinderGoal;
@@ -29,27 +30,18 @@
 public class MeleeAttackConditionalGoal extends WrappedPathfindingGoal implements PathfinderHolder {
     private double speedModifier;
     private boolean followingTargetEvenIfNotSeen;
-    // Null means no target conditions; evaluateConditions skips a null list, and when both lists
-    // are null it passes without needing a target.
-    protected List<SkillCondition> targetConditions = null;
-    protected List<SkillCondition> mobConditions = null;
+    // Null means no conditions of that kind; passesAll treats a null list as passed, and when both
+    // lists are null evaluateConditions passes without needing a target.
+    protected List<SkillCondition> targetConditions;
+    protected List<SkillCondition> mobConditions;
 
     public MeleeAttackConditionalGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
         this.speedModifier = mlc.getDouble(new String[]{"speedmodifier", "speed", "s"}, 1.0);
         this.followingTargetEvenIfNotSeen = mlc.getBoolean(new String[]{"followUnseen", "fu"}, false);
 
-        // The fallback is the text "null", and whatever string comes back is handed to the skill
-        // manager to parse; the field stays null only if getString itself returns null.
-        String targetConditionString = mlc.getString(new String[]{"targetconditions", "conditions", "cond", "c"}, "null");
-        if (targetConditionString != null) {
-            this.targetConditions = getPlugin().getSkillManager().getConditions(targetConditionString);
-        }
-
-        String mobConditionString = mlc.getString(new String[]{"mobconditions", "mconditions", "mcond", "mc"}, "null");
-        if (mobConditionString != null) {
-            this.mobConditions = getPlugin().getSkillManager().getConditions(mobConditionString);
-        }
+        this.targetConditions = readConditionList(mlc, "targetconditions", "conditions", "cond", "c");
+        this.mobConditions = readConditionList(mlc, "mobconditions", "mconditions", "mcond", "mc");
     }
 
     @Override
@@ -62,6 +54,28 @@
     @Override
     public PathfinderGoal create() {
         return new ConditionalMeleeAttackGoal(PathfinderHolder.getNMSEntity(entity), speedModifier, followingTargetEvenIfNotSeen);
+    }
+
+    // The fallback is the text "null", and whatever string comes back is handed to the skill
+    // manager to parse; parsing is skipped, and null returned, only if getString itself returns null.
+    private List<SkillCondition> readConditionList(MythicLineConfig mlc, String... keys) {
+        String conditionString = mlc.getString(keys, "null");
+        if (conditionString == null) {
+            return null;
+        }
+        return getPlugin().getSkillManager().getConditions(conditionString);
+    }
+
+    // Checks the conditions in list order and stops at the first failure; a null or empty list passes.
+    private static boolean passesAll(List<SkillCondition> conditions, Predicate<SkillCondition> check) {
+        if (conditions != null) {
+            for (SkillCondition cond : conditions) {
+                if (!check.test(cond)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public class ConditionalMeleeAttackGoal extends PathfinderGoalMeleeAttack {
@@ -101,23 +115,8 @@
                 // Target conditions run first, in list order, each given the mob and the target;
                 // the first false skips every later target condition and all mob conditions, while
                 // an empty list passes.
-                if (targetConditions != null) {
-                    for (SkillCondition cond : targetConditions) {
-                        if (!cond.evaluateToEntity(entity, target)) {
-                            return false; // Fails to match target
-                        }
-                    }
-                }
-
-                if (mobConditions != null) {
-                    for (SkillCondition cond : mobConditions) {
-                        if (!cond.evaluateEntity(entity)) {
-                            return false; // Fails to match mob
-                        }
-                    }
-                }
-
-                return true; // Matches both
+                return passesAll(targetConditions, cond -> cond.evaluateToEntity(entity, target))
+                        && passesAll(mobConditions, cond -> cond.evaluateEntity(entity));
             } catch (Exception | Error ex) {
                 ex.printStackTrace();
                 return true; // Conditions should not stop goal when broken
